The 已做随访 page fails badly when something goes wrong. If the start or end date in the header cannot be converted, the search crashes instead of explaining. Opening a completed follow-up for editing crashes when the signed-in user is missing. It silently does nothing when the server returns no form address, and it opens the web form with empty parameters if they could not be built. A server error that carries no text shows a blank toast. Every one of these cases should give the doctor a clear message, and none should crash or open a broken form.

I start with the search. `processGetServiceDoneFollowupForm` reads both header dates and converts them inside one try block. It then calls `begintime.after(endtime)` outside that block. Any exception inside the try is only printed. So if `stringToDate` fails for either converted string, the matching `Date` stays null and the next line throws a NullPointerException. Take a case where the end date converts to something `stringToDate` rejects. Today `endtime` is null, and `begintime.after(null)` throws. If `begintime` is the null one, the dereference itself throws. Either way the fragment crashes in the middle of a search the user asked for.

The fix is not to trust the try block. After it, I check both dates. If either is null, I show "日期格式不正确，请重新选择开始时间和结束时间" and return before the progress dialog opens. The existing order check, "开始时间必须小于等于结束时间", still runs exactly as before whenever both dates exist. Equal dates still pass and only a start after the end is rejected.

The same method also uses `userInfo` without checking it. `onCreate` sets `userInfo` only when arguments exist, and the session may have no user. The search then dies on `userInfo.getOrgId()`. I check for it first and show "登录信息已失效，请重新登录". I do not repeat the contact check. The search button already stops a null contact with its own toast. The visibility path only runs after `initData` set `isInitData`, which happens only with a contact. A second check would just duplicate the button's message.

The search callback has two smaller gaps. `onResponse` calls `response.isOK()` directly, so a null reply would crash. I handle that with "查询已做随访失败，请稍后尝试。" and leave the rows untouched. The non-OK branch passes `response.getErrorMsg()` straight to the toast, and when the server sends no text the doctor sees an empty toast. A small helper fixes this for both callbacks. It returns the server's text when there is any and a given fallback otherwise. It takes `ResponseEntity<?>` because one caller holds a list reply and the other a string reply. It uses `TextUtils.isEmpty`, which the file already imports. I assume `getErrorMsg` returns a String, since it is already passed to `showLongToast`; that is probably so. The comment on the non-OK branch gets corrected to mention the fallback.

The edit flow is the weakest part. `processEditFollowupForm` starts the request for the form address and only reads `curServiceDoneItem`, `mContactData` and `userInfo` when the reply arrives. If any of them is null, the crash happens after a network round trip, with the progress dialog just dismissed. The row listener sets `curServiceDoneItem` before the call, so that field is rarely null. A missing contact or user is still a real possibility for a fragment created without arguments. I check all three before `showProgressDialog`, each with its own toast. That way nothing is requested that cannot be used. I also update the method comment, which only said the fields are read once the reply arrives.

Inside the edit `onResponse`, the old code calls `response.isOK()` and only then tests `response != null`. That null test can never help, because a null response has already thrown. I move the null check ahead of `isOK()`, where it actually protects something, with the message "获取表单地址失败，请稍后尝试。".

The address handling has a silent failure. When the reply is OK but `getRstData()` is null, the inner `if` is skipped. The dialog closes and nothing else happens, so the doctor cannot tell whether the tap registered. When `getRstData()` is an empty string, the old check passes and the web form activity starts with an empty url. I treat both cases the same way using `TextUtils.isEmpty(url)`, and show "未获取到表单地址，请稍后尝试。". The rest of the flow sits in the else branch. That keeps the existing closing brace and nesting, rather than turning the block into early returns that would misalign the braces that follow.

The parameters are the next gap. `getFormParamJson` deliberately returns an empty string when Gson throws, and its comment promises callers an empty string rather than an exception. The caller ignores that signal and passes the empty string to `WebViewFollowUpFormActivity.startForResult`. The form would then open with no document id, service id or doctor. That is worse than not opening it. I check `param` right after building it and return with "表单参数生成失败，无法打开表单" when it is empty. `getFormParamJson` itself stays as it is, so its comment remains true. Its behaviour is what the caller now relies on.

I considered making `getFormParamJson` throw instead of returning an empty string. That changes a contract its comment states, and any future caller would have to add try blocks. Checking the empty result at the single call site is smaller and keeps the method's meaning.

I also considered a single catch-all around the whole edit callback. It would hide which precondition failed and keep the broad "print and continue" style that causes the search crash in the first place. Separate checks with separate messages tell the doctor what to do: sign in again, reselect a date, or retry.

The date picker has the same silent pattern as the search. When `getPickedCalendar` or the formatting throws, the exception is printed and the header keeps its old date. The doctor then believes a new date is set and searches the old range. I keep the catch but add a toast, "日期选择失败，请重新选择", so the failure is visible. The comment above `tvDate.setText` stays accurate, because the view still changes only on success.

Several things stay as they are. Both `onError` handlers keep "服务器繁忙，请稍后尝试。". The request payloads, the request code, the title format, the upload descriptor fields and the "?act=goback" query are untouched. So are the list clearing and notification on an OK search, and the success path of both callbacks. Callers only ever use `newInstance(contactData)` and the class type itself. Nothing public changes, so the activity that builds this page and its test are unaffected.

Two examples show the difference. First, a search where the end date fails to convert: today it crashes at `begintime.after(endtime)`. After the change it shows the date-format toast, opens no dialog and sends no request. Second, an edit tap where the server answers OK with `rstData` null: today the dialog closes and nothing happens. After the change the doctor sees "未获取到表单地址，请稍后尝试。". With `rstData` equal to "", the web form used to open with a blank url and now does not.

A test should pin down several things. A null `userInfo` makes the search toast and post nothing. Unconvertible header text produces the date toast instead of an exception. A start date after the end date still gives the original toast. An OK edit reply with null or empty `rstData` starts no activity. An empty form parameter starts no activity. A non-OK reply with an empty error message shows the fallback text, and one with a message shows that message unchanged.

@@ -326,6 +326,9 @@
                     tvDate.setText(transTime);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The target view keeps its previous date, so the user is told the pick did
+                    // not take effect.
+                    ToastUtil.showLongToast("日期选择失败，请重新选择");
                 }
             }
         });
@@ -356,6 +359,12 @@
      * 查询已完成服务的表单数据
      */
     private void processGetServiceDoneFollowupForm() {
+        // Without a signed-in user the request cannot name an organization or identity, so the
+        // search stops before reading the range.
+        if (userInfo == null) {
+            ToastUtil.showLongToast("登录信息已失效，请重新登录");
+            return;
+        }
 
         // Reads the range back from the header text, converts each end to yyyy-MM-dd for the
         // request, and parses those strings into Dates for the order check.
@@ -371,6 +380,13 @@
             endtime = DateUtil.stringToDate(endTimeStr, "yyyy-MM-dd");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A header date that cannot be converted leaves its Date null; the search stops with a
+        // message instead of comparing a missing date.
+        if (begintime == null || endtime == null) {
+            ToastUtil.showLongToast("日期格式不正确，请重新选择开始时间和结束时间");
+            return;
         }
 
         // Equal start and end dates pass; only a start after the end is rejected, before any
@@ -413,6 +429,11 @@
                     @Override
                     public void onResponse(ResponseEntity<ArrayList<ServiceDoneItem>> response, RequestCall requestCall) {
                         dismissProgressDialog();
+                        // A missing reply keeps the previous rows and reports the failure.
+                        if (response == null) {
+                            ToastUtil.showLongToast("查询已做随访失败，请稍后尝试。");
+                            return;
+                        }
                         if (response.isOK()) {
                             // Any OK reply clears the list first, so an empty result also removes
                             // the old rows and shows the empty view.
@@ -432,8 +453,8 @@
                             mHeaderAndFooterWrapper.notifyDataSetChanged();
                         } else {
                             // A non-OK reply keeps the previous rows and only shows the server's
-                            // message.
-                            ToastUtil.showLongToast(response.getErrorMsg());
+                            // message, or a fallback when the server sends none.
+                            ToastUtil.showLongToast(getErrorMessage(response, "查询已做随访失败，请稍后尝试。"));
                         }
                     }
 
@@ -444,8 +465,21 @@
      * 编辑随访表单
      */
     private void processEditFollowupForm() {
-        // Fetches the address of the form page; curServiceDoneItem and the contact are read only
-        // once the reply arrives.
+        // Fetches the address of the form page; curServiceDoneItem, the contact and the user are
+        // read once the reply arrives, so they are checked here and a missing one stops the
+        // request with a message.
+        if (curServiceDoneItem == null) {
+            ToastUtil.showLongToast("未找到要编辑的随访记录");
+            return;
+        }
+        if (mContactData == null) {
+            ToastUtil.showLongToast("用户信息不能为空");
+            return;
+        }
+        if (userInfo == null) {
+            ToastUtil.showLongToast("登录信息已失效，请重新登录");
+            return;
+        }
         showProgressDialog("请稍候", null, null);
         RequestEntity<String> entity = new RequestEntity<String>();
         //自定义随访表单加载地址
@@ -463,13 +497,27 @@
                     @Override
                     public void onResponse(ResponseEntity<String> response, RequestCall requestCall) {
                         dismissProgressDialog();
+                        if (response == null) {
+                            ToastUtil.showLongToast("获取表单地址失败，请稍后尝试。");
+                            return;
+                        }
                         if (response.isOK()) {
-                            if (response != null && response.getRstData() != null) {
+                            String url = response.getRstData();
+                            // A missing or empty address cannot open a form, so the user is told
+                            // instead of the page closing the dialog silently.
+                            if (TextUtils.isEmpty(url)) {
+                                ToastUtil.showLongToast("未获取到表单地址，请稍后尝试。");
+                            } else {
                                 // Title is the service name followed by the contact's name in
                                 // parentheses.
                                 String title = curServiceDoneItem.getServiceItemName() + "(" + mContactData.getName() + ")";
-                                String url = response.getRstData();
                                 String param = getFormParamJson();
+                                // An empty string means the parameters could not be serialized;
+                                // the form is not opened without them.
+                                if (TextUtils.isEmpty(param)) {
+                                    ToastUtil.showLongToast("表单参数生成失败，无法打开表单");
+                                    return;
+                                }
                                 // Upload descriptor tied to this item: its docId and
                                 // serviceItemId, plus the signed-in user's id, name and
                                 // organization.
@@ -493,7 +541,7 @@
                                         mContactData, param, picUploadModelBean, REQUEST_CODE_EDITFOLLOWUP);
                             }
                         } else {
-                            ToastUtil.showLongToast(response.getErrorMsg());
+                            ToastUtil.showLongToast(getErrorMessage(response, "获取表单地址失败，请稍后尝试。"));
                         }
                     }
                 });
@@ -549,4 +597,13 @@
         return jsonStr;
     }
 
+    /**
+     * Picks the message for a non-OK reply: the server's own text when it sends one, otherwise
+     * the given fallback, so the toast is never blank.
+     */
+    private static String getErrorMessage(ResponseEntity<?> response, String fallback) {
+        String msg = response.getErrorMsg();
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
 }
